The hot topic card's binding method is a single deeply nested block that handles tags, author details and cover all at once. The "display only if isHttpUrl accepts it" image logic is written twice, the topic-opening code sits inline in the click switch while the user-opening code has its own helper, and the avatar and name cases repeat the same call. Each part should be readable on its own and the duplicated logic should exist once. The card must look and behave exactly as it does now, including the quirks around null tags, missing profiles and rejected URLs.

Today `refreshViews` does everything inside one `if (topic != null)` block. That block stores the topic, sets the title, then nests a tags block, which holds a split loop, which holds inline inflation. Beside it sits an author block nested three levels deep for profile and teacher, and finally a cover check. By the time the eye reaches `askCountText.setText`, it is three levels deep, and the method mixes three unrelated concerns: tag chips, author details and the cover image.

The clearest duplication is the image gate. The avatar and the cover are both loaded through the same two-step pattern. First `StringUtils.isHttpUrl(url)` is checked, then `imageLoader.displayImage(url, view)` is called. To share the `ImageLoader` instance between the two, the method fetches it before the `user != null` check, even when neither image ends up loaded. The comment on the cover even says "Same isHttpUrl gate as the avatar", which describes the duplication in words instead of removing it. I want one small private helper that takes a URL and a target `ImageView` and applies that gate once. Since `displayImage` already receives these values as its first argument, they are Strings, so the helper can take a `String`. `ImageLoader.getInstance()` returns the shared singleton, so calling it inside the helper changes nothing about what gets loaded.

The click handling has the same asymmetry. `openUserDetails` is already its own method with its own null guard and doc comment. The topic-opening path, though, lives inline in the `default` branch of the switch, built with `new Intent()` plus `setClass`. Moving it into a sibling method makes the switch read as plain dispatch. The two-argument `Intent(Context, Class)` constructor gives the same component as `setClass` on an empty intent, and the extra stays `"topicId"` with `topic.id`, so `ExpertTopicActivity` receives exactly what it receives now. The `avatar` and `name` cases both call `openUserDetails()` followed by `break`, so they can fall through into a single body.

I considered a different route: keep `refreshViews` whole and only extract the image helper. That would leave the nesting, and the method would still be hard to scan. Splitting it along the lines its own comments already draw (tags, author, cover) gives each part an early return in place of the wrapping `if`. It also lets each keep its existing explanatory comment right beside the code the comment explains. I'll turn the top-level `topic != null` check into an early return as well, because `refreshViews` is public and the adapter calls it on recycled views, so the null-topic no-op has to survive unchanged.

For tags, the helper receives `topic.tags` and returns immediately when it is null. That preserves the documented quirk that a null `tags` clears nothing and leaves the previous topic's chips in place. I'll keep that note in the helper, since a reader might otherwise "fix" it. When tags is non-null, `removeAllViews()` runs first, as today. The `tagArray.length > 0` check around the loop is redundant, because iterating an empty array does nothing. Removing it lets the loop run directly over `tags.split(",")`. Inflating and labelling one chip becomes a tiny method that returns the view. The inflate still passes a null parent, so the comment about root layout params being ignored stays true and moves with that call.

Tracing an example, tags `"a,,b"` currently gives a split array of three entries, `"a"`, `""` and `"b"`. Because the length is positive, three chips are added, the middle one empty. Under the new lines the same split produces the same three elements, and the loop adds the same three chips in the same order. For `","` the split yields an empty array. Today the length check skips the loop, and under the new lines the loop simply has zero iterations. Either way the layout is left empty after the clear, which matches the existing comment's claim that `","` yields no chips.

The author helper takes `topic.user` and returns early when it is null. In that case the avatar, nickname, honor and ask count keep whatever they showed before, exactly as now. When the user is present, the avatar goes through the shared image helper and the nickname is set. The honor is set when `user.base` is non-null, and the ask count when `user.teacher` is non-null.

The honor branch currently reads as an if/else that either sets `profile.honor` or sets `""`. A single `setText` with a conditional expression says the same thing more directly. `TextUtils.isEmpty` decides between the value and the empty string, so a null or empty honor still clears the field. A null `base` still skips the call entirely, and the existing comment about rebinding still holds word for word.

A second trace: suppose a user has `base.honor == null` and `teacher.zixunnum` of 12. Today the else branch runs and sets `""` on `honorText`, and `askCountText` gets `"12"`. Under the new lines, `isEmpty(null)` is true, so the conditional yields `""`, and `askCountText` still receives `"" + 12`, which is `"12"`. The same input with `user == null` and a cover URL that `isHttpUrl` accepts behaves the same in both versions. No author field is touched, and the cover is still handed to the image loader, because the cover call sits outside the author helper, just as it sits outside the `user != null` block now.

Order matters a little, because these are views being mutated. I'll keep the sequence that exists today: store the topic, set the title, bind tags, bind the author, then the cover. Nothing in these calls depends on another, but keeping the order means any image-loader side effects start in the same sequence as before. The cover comment about a rejected URL leaving the image as it was stays next to the cover call. It remains accurate because the helper does nothing when the gate fails.

The field comment on `inflater` says `refreshViews` inflates a fresh tag view for every tag on each call. After the change the inflation happens in a helper that `refreshViews` reaches through the tag binding. The comment needs a small adjustment so it still points at the right reason the field exists, namely that tag chips are inflated on every bind and not only during construction.

Callers are unaffected. The adapter constructs the view with `new HotTopicView(activity, topic)` and later calls `refreshViews(topic)` on recycled instances. Both the constructor and `refreshViews` keep their signatures and visibility, and every new method is private. The class still implements `View.OnClickListener` with the same `onClick`, and the listener registrations in `initViews` are untouched. No imports change: `ImageLoader`, `StringUtils`, `TextUtils`, `User`, `UserProfile` and `Teacher` are all still used, just from the helpers. The type declarations for `User user`, `UserProfile profile` and `Teacher teacher` now appear as a parameter and two locals inside the author helper.

A test of the binding should pin down several things. It should check chip counts for `"a,,b"`, `"a,b,"` and `","`, and that a null `tags` on a rebind leaves the earlier chips in place. It should check that a null or empty honor clears the text while a null `base` leaves it alone. It should check that a null user touches no author view but still loads an accepted cover, and that `refreshViews(null)` changes nothing and keeps the previously stored topic. A click test should cover taps on avatar and name opening `UserDetailsNewActivity` with `"id"`, while a tap on the card opens `ExpertTopicActivity` with `"topicId"`. It should also confirm that neither fires before any topic is bound.

@@ -42,8 +42,8 @@
 	private FlowLayout tagsLayout = null;
 
 	/**
-	 * Kept as a field because refreshViews inflates a fresh tag view for every tag on each call,
-	 * not only during construction.
+	 * Kept as a field because every refreshViews call inflates a fresh tag view for every tag,
+	 * not only the one made during construction.
 	 */
 	private LayoutInflater inflater = null;
 
@@ -78,56 +78,56 @@
 	}
 
 	public void refreshViews(Topic topic) {
-		if (topic != null) {
-			this.topic = topic;
-			titleText.setText(topic.title);
+		if (topic == null) {
+			return;
+		}
+		this.topic = topic;
+		titleText.setText(topic.title);
+		bindTags(topic.tags);
+		bindAuthor(topic.user);
+		// Same isHttpUrl gate as the avatar; a rejected cover URL leaves the image as it was.
+		displayHttpImage(topic.cover, coverImage);
+	}
 
-			if (topic.tags != null) {
-				// Clearing first keeps a rebind from appending to the previous topic's chips; when
-				// tags is null nothing is cleared and old chips remain.
-				tagsLayout.removeAllViews();
-				// split keeps inner empty pieces but drops trailing ones: "a,,b" yields three
-				// chips with an empty middle one, "a,b," yields two, and "," yields none.
-				String[] tagArray = topic.tags.split(",");
-				if (tagArray.length > 0) {
-					for (String tagString : tagArray) {
-						// With a null parent the tag layout's root layout params are ignored; the
-						// FlowLayout's defaults apply when it is added.
-						View tag = inflater.inflate(R.layout.item_topic_hot_tag, null);
-						((TextView) tag.findViewById(R.id.tag)).setText(tagString);
-						tagsLayout.addView(tag);
-					}
-				}
-			}
+	private void bindTags(String tags) {
+		// When tags is null nothing is cleared and old chips remain.
+		if (tags == null) {
+			return;
+		}
+		// Clearing first keeps a rebind from appending to the previous topic's chips.
+		tagsLayout.removeAllViews();
+		// split keeps inner empty pieces but drops trailing ones: "a,,b" yields three
+		// chips with an empty middle one, "a,b," yields two, and "," yields none.
+		for (String tagString : tags.split(",")) {
+			tagsLayout.addView(createTagView(tagString));
+		}
+	}
 
-			User user = topic.user;
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (user != null) {
-				if (StringUtils.isHttpUrl(user.avatar)) {
-					imageLoader.displayImage(user.avatar, avatar);
-				}
-				nameText.setText(user.nickname);
-				
-				UserProfile profile = user.base;
-				if (profile != null) {
-					// A null or empty honor clears the text so a rebound card does not keep
-					// another user's honor; a null base leaves it untouched.
-					if (!TextUtils.isEmpty(profile.honor)) {
-						honorText.setText(profile.honor);
-					} else {
-						honorText.setText("");
-					}
-				}
-				
-				Teacher teacher = user.teacher;
-				if (teacher != null) {
-					askCountText.setText("" + teacher.zixunnum);
-				}
-			}
-			// Same isHttpUrl gate as the avatar; a rejected cover URL leaves the image as it was.
-			if (StringUtils.isHttpUrl(topic.cover)) {
-				imageLoader.displayImage(topic.cover, coverImage);
-			}
+	private View createTagView(String text) {
+		// With a null parent the tag layout's root layout params are ignored; the
+		// FlowLayout's defaults apply when it is added.
+		View tag = inflater.inflate(R.layout.item_topic_hot_tag, null);
+		((TextView) tag.findViewById(R.id.tag)).setText(text);
+		return tag;
+	}
+
+	private void bindAuthor(User user) {
+		if (user == null) {
+			return;
+		}
+		displayHttpImage(user.avatar, avatar);
+		nameText.setText(user.nickname);
+
+		UserProfile profile = user.base;
+		if (profile != null) {
+			// A null or empty honor clears the text so a rebound card does not keep
+			// another user's honor; a null base leaves it untouched.
+			honorText.setText(TextUtils.isEmpty(profile.honor) ? "" : profile.honor);
+		}
+
+		Teacher teacher = user.teacher;
+		if (teacher != null) {
+			askCountText.setText("" + teacher.zixunnum);
 		}
 	}
 
@@ -137,18 +137,11 @@
 		// itself, opens ExpertTopicActivity with extra "topicId".
 		switch (v.getId()) {
 			case R.id.avatar:
-				openUserDetails();
-				break;
 			case R.id.name:
 				openUserDetails();
 				break;
 			default:
-				if (topic != null) {
-					Intent intent= new Intent();
-					intent.setClass(getContext(), ExpertTopicActivity.class);
-					intent.putExtra("topicId", topic.id);
-					getContext().startActivity(intent);
-				}
+				openTopic();
 				break;
 		}
 	}
@@ -164,4 +157,24 @@
 			getContext().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Passes the topic's id under "topicId"; does nothing until a topic has been bound.
+	 */
+	private void openTopic() {
+		if (topic != null) {
+			Intent intent = new Intent(getContext(), ExpertTopicActivity.class);
+			intent.putExtra("topicId", topic.id);
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Loads the image only when isHttpUrl accepts the URL; otherwise the view keeps what it shows.
+	 */
+	private void displayHttpImage(String url, ImageView target) {
+		if (StringUtils.isHttpUrl(url)) {
+			ImageLoader.getInstance().displayImage(url, target);
+		}
+	}
 }
